The quote row adapter repeats itself in getView. The rise/fall background logic is written out twice, once for the sell price and once for the bid price. Each copy re-checks the color preference in every branch. The five-decimal formatting with the two shrunk digits is also copied for both prices. Both night and day branches compute rise and fall colors that nothing reads. This makes the row logic hard to follow and easy to break when one side is changed and the other is not. Rows should look exactly as they do today.

The row rendering in getView does three things per price: it resets the view, picks a background from a comparison with the previous snapshot, and writes formatted text. Each of these is written twice, once for sell_price and once for buy_price. The two copies differ only in which TextView they touch and which pair of doubles they compare. The comparison copies are the worst part. Each is a three-way if/else-if chain, and each arm has its own nested check of ColorController.isUpRed(mContext). That makes about thirty lines where one idea is expressed.

The same pattern shows up in the text. The sell price block parses getSel() into sellValue, wraps StockChartUtility.formatPrice2(sellValue, 5) in a SpannableString, and applies an AbsoluteSizeSpan of 18 with dip set to true. The span runs from length - 3 to length - 1, with the length > 3 guard. The bid block is a copy with getBid() and buySpannableString swapped in. If someone later changes the span range or the decimal count on one side, nothing in the code pulls the other side along.

Two smaller duplications sit nearby. The "--" state sets the equal background and the Listgray text color on both price views. The normal path starts with the same reset, using white text instead. Each of these is four lines that express one operation twice. Finally, both mode branches declare selectedRise and selectedFall and never read them. In night mode they come from Color.parseColor and in day mode from getColor. They only make the branch look as if it affects the price colors, which it does not.

My plan is to pull each repeated idea into a small private method that takes the view it works on. The first is resetPriceView(TextView, int). It sets base_waihui_diff_equal_bg and the given text color. The "--" path calls it with Listgray and the normal path calls it with 0xffffffff. The "--" path still sets its "--" texts directly afterwards. The second is setDiffBackground(TextView, double previous, double current, boolean upRed), which holds the comparison once. The third is formatPriceText(String), which returns the shrunk SpannableString for a raw price string. The unused locals go away, and getView reads as a short sequence of calls.

I choose a boolean upRed parameter and do not let the helper call ColorController itself. The current code asks ColorController.isUpRed(mContext) separately in each arm, up to once per side. I read it once inside the prevContentBean != null block and pass it to both calls. One getView call then uses one consistent answer for both prices. It also avoids repeating a preference read that cannot sensibly change between two adjacent lines. When prevContentBean is null, nothing is compared and the preference is not read at all. That matches today, where the reads only happen inside that block.

I do not pull the preference into a field set in the constructor, the way isNightOrDayMode is. That would be a real behaviour change. Today a color preference change shows up on the next refresh of the same adapter, and a cached field would freeze it. Keeping the read in getView preserves that.

Inside setDiffBackground I keep the first two comparisons exactly as they are. If previous < current, upRed selects greater_bg and not-upRed selects less_bg. If previous > current, the mapping is reversed. The third arm today is else if (pre_sel == sel) and sets the equal background. I replace it with a plain else that sets the equal background. This only differs when neither < nor > nor == holds, which means a NaN on either side. Today that case matches no arm, and the view keeps the equal background it was given by the reset a few lines earlier. With the plain else it is set to the equal background directly. The visible result is identical. The comment that described the NaN case needs rewording, since the equal background now comes from the else and not from the reset. I move that explanation into the helper's Javadoc, along with the 1.0850 to 1.0862 example.

The example works out the same under both versions. Take a previous entry whose sel is "1.0850" and a current sel of "1.0862", with isUpRed true. Today, pre_sel < sel is true, so the nested check sends the sell view to base_waihui_diff_greater_bg. In the new code, upRed is true and setDiffBackground sees previous < current, so it sets the same greater_bg. With isUpRed false, both give less_bg. Now take a current sel of "NaN", which Double.parseDouble accepts. Today all three comparisons with NaN are false, so the sell view keeps the reset's equal_bg. In the new code the plain else sets equal_bg. Same background either way.

The parse-failure rules in getView stay where they are. If bid fails to parse, sel is skipped and stays 0. If pre_bid fails, both previous values keep the current ones. The helper only receives the doubles that getView has already settled on, so those rules are not touched. Their comments stay true.

formatPriceText takes over the parsing done for display. It parses the raw string into a double, defaulting to 0 and printing the stack trace on failure as the current blocks do. It then formats with formatPrice2(value, 5) and applies the same AbsoluteSizeSpan(px, true) over length - 3 to length - 1 when the length is above 3. The px of 18 moves into the helper with its comment about dp. Take "1.08625", of length 7. The span covers positions 4 to 5, which shrinks "62" and leaves the final "5" at full size, exactly as before. A string of three characters or fewer still gets no span. Both prices still go through the second parse. This means a bid or sel that failed to parse is still shown as formatPrice2(0, 5), and the comment saying so moves into the helper. The sell text is still set before the bid text, so any stack traces print in the same order.

I considered leaving the comparison inline and only hoisting isUpRed into a local. That would remove the repeated calls, but the sell and bid arms would still be two copies that must be kept in sync, which is the main problem. I also considered a helper that works on a whole ContentBean pair and sets both views at once. That would hide which value goes to which view, and it would make the helper depend on the holder field, which getView overwrites on every call. Passing the TextView explicitly keeps the helpers independent of the holder.

The helpers are private and the constructor is untouched, so callers are unaffected. The activity still builds the adapter from the controller's detailsList and map, and the controller keeps its public mWaihuiDiffMarketListAdapter field. The imports all stay in use. Color still supplies the night-mode Listgray, and Spannable and AbsoluteSizeSpan move into formatPriceText. Removing selectedRise and selectedFall drops one parseColor or getColor pair per row, with no effect on anything shown.

A test should pin down the background selection for each combination: higher, lower and equal values, with upRed true and false, plus NaN on either side, which must give the equal background. It should check that formatPriceText("1.08625") produces a span starting at 4 and ending at 5, and that a short result gets no span. It should also render a row with an empty bid. That must show "--" on both prices in Listgray over the equal background. A row with no previous entry must keep white text on the equal background for both prices.

@@ -132,8 +132,6 @@
         // Listgray is used only as the text color of the "--" state.
         int Listgray;
         if (isNightOrDayMode) {
-            int selectedRise = Color.parseColor("#e92f30");
-            int selectedFall = Color.parseColor("#00ff00");
             Listgray = Color.parseColor("#afafaf");
             holder.name.setTextColor(0xfffefefe);
             holder.code.setTextColor(0xff606669);
@@ -141,8 +139,6 @@
         } else {
             holder.name.setTextColor(0xff424242);
             holder.code.setTextColor(0xffa9a9a9);
-            int selectedRise = mContext.getResources().getColor(R.color.stock_list_red);
-            int selectedFall = mContext.getResources().getColor(R.color.stock_list_green);
             Listgray = mContext.getResources().getColor(R.color.stock_list_gray);
             holder.list_item_group.setBackgroundResource(R.drawable.selector_global_item_click_day);
         }
@@ -158,10 +154,8 @@
         // If either bid or sel is null or empty, both prices and the spread show "--" on the equal
         // background, and no comparison is made.
         if (TextUtils.isEmpty(contentBean.getBid()) || TextUtils.isEmpty(contentBean.getSel())) {
-            holder.sell_price.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
-            holder.buy_price.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
-            holder.sell_price.setTextColor(Listgray);
-            holder.buy_price.setTextColor(Listgray);
+            resetPriceView(holder.sell_price, Listgray);
+            resetPriceView(holder.buy_price, Listgray);
             holder.sell_price.setText("--");
             holder.buy_price.setText("--");
             holder.diff.setText("--");
@@ -183,10 +177,8 @@
 
             // This reset also covers the case where there is no previous entry, so both prices
             // stay on the equal background with white text.
-            holder.sell_price.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
-            holder.buy_price.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
-            holder.sell_price.setTextColor(0xffffffff);
-            holder.buy_price.setTextColor(0xffffffff);
+            resetPriceView(holder.sell_price, 0xffffffff);
+            resetPriceView(holder.buy_price, 0xffffffff);
             if (prevContentBean != null) {
                 // unparsable previous values count as unchanged
                 pre_bid = bid;
@@ -199,85 +191,81 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Example: pre_sel 1.0850 and sel 1.0862 give greater_bg when isUpRed is true and
-                // less_bg when it is false. A NaN on either side matches no branch and keeps the
-                // equal background from the reset.
-                if (pre_sel < sel) {
-                    if (ColorController.isUpRed(mContext) == false) {
-                        holder.sell_price.setBackgroundResource(R.drawable.base_waihui_diff_less_bg);
-                    } else {
-                        holder.sell_price.setBackgroundResource(R.drawable.base_waihui_diff_greater_bg);
-                    }
-                } else if (pre_sel > sel) {
-                    if (ColorController.isUpRed(mContext) == false) {
-                        holder.sell_price.setBackgroundResource(R.drawable.base_waihui_diff_greater_bg);
-                    } else {
-                        holder.sell_price.setBackgroundResource(R.drawable.base_waihui_diff_less_bg);
-                    }
-                } else if (pre_sel == sel) {
-                    holder.sell_price.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
-                }
+                // The color preference is read once per row and applies to both sides.
+                boolean upRed = ColorController.isUpRed(mContext);
+                setDiffBackground(holder.sell_price, pre_sel, sel, upRed);
                 // The bid side follows the same comparison rules as the sell side.
-                if (pre_bid < bid) {
-                    if (ColorController.isUpRed(mContext) == false) {
-                        holder.buy_price.setBackgroundResource(R.drawable.base_waihui_diff_less_bg);
-                    } else {
-                        holder.buy_price.setBackgroundResource(R.drawable.base_waihui_diff_greater_bg);
-                    }
-                } else if (pre_bid > bid) {
-                    if (ColorController.isUpRed(mContext) == false) {
-                        holder.buy_price.setBackgroundResource(R.drawable.base_waihui_diff_greater_bg);
-                    } else {
-                        holder.buy_price.setBackgroundResource(R.drawable.base_waihui_diff_less_bg);
-                    }
-                } else if (pre_bid == bid) {
-                    holder.buy_price.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
-                }
+                setDiffBackground(holder.buy_price, pre_bid, bid, upRed);
             }
             // The spread text is shown exactly as received, without any formatting.
             holder.diff.setText(contentBean.getSpread());
-            // Because AbsoluteSizeSpan is built with dip set to true, this size is 18dp, not 18
-            // pixels.
-            int px = 18;
-            double sellValue = 0;
-            try {
-                // sel is parsed again here, so a value that fails to parse is displayed as
-                // formatPrice2(0, 5).
-                sellValue = Double.parseDouble(contentBean.getSel());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SpannableString sellSpannableString = new SpannableString(StockChartUtility.formatPrice2
-                    (sellValue, 5));
-            // The span runs from length-3 to length-1 with an exclusive end, so it shrinks the
-            // third-last and second-last characters and leaves the last one at full size. Example:
-            // for "1.08625" (length 7), characters 4 to 5, "62", are shrunk. Strings of three
-            // characters or fewer get no span.
-            if (sellSpannableString.length() > 3) {
-                sellSpannableString.setSpan(new AbsoluteSizeSpan(px, true), sellSpannableString.length () - 3, sellSpannableString
-                        .length () - 1,
-                        Spannable
-                                .SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.sell_price.setText(sellSpannableString);
-            double buyValue = 0;
-            try {
-                buyValue = Double.parseDouble(contentBean.getBid());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SpannableString buySpannableString = new SpannableString(StockChartUtility.formatPrice2
-                    (buyValue, 5));
-            // The bid price is shrunk the same way as the sell price.
-            if (buySpannableString.length() > 3) {
-                buySpannableString.setSpan(new AbsoluteSizeSpan(px, true), buySpannableString.length () - 3, buySpannableString
-                        .length () - 1,
-                        Spannable
-                                .SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.buy_price.setText(buySpannableString);
+            // The bid price is formatted and shrunk the same way as the sell price.
+            holder.sell_price.setText(formatPriceText(contentBean.getSel()));
+            holder.buy_price.setText(formatPriceText(contentBean.getBid()));
         }
         return view;
+    }
+
+    /**
+     * Puts a price view on the equal background with the given text color.
+     */
+    private void resetPriceView(TextView priceView, int textColor) {
+        priceView.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
+        priceView.setTextColor(textColor);
+    }
+
+    /**
+     * Picks the background of a price view by comparing the previous value with the current one.
+     * Example: previous 1.0850 and current 1.0862 give greater_bg when upRed is true and less_bg
+     * when it is false. A NaN on either side matches neither comparison and gets the equal
+     * background.
+     */
+    private void setDiffBackground(TextView priceView, double previous, double current, boolean upRed) {
+        if (previous < current) {
+            if (upRed == false) {
+                priceView.setBackgroundResource(R.drawable.base_waihui_diff_less_bg);
+            } else {
+                priceView.setBackgroundResource(R.drawable.base_waihui_diff_greater_bg);
+            }
+        } else if (previous > current) {
+            if (upRed == false) {
+                priceView.setBackgroundResource(R.drawable.base_waihui_diff_greater_bg);
+            } else {
+                priceView.setBackgroundResource(R.drawable.base_waihui_diff_less_bg);
+            }
+        } else {
+            priceView.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
+        }
+    }
+
+    /**
+     * Formats a raw price to five decimals and shrinks two of its trailing digits.
+     */
+    private SpannableString formatPriceText(String rawPrice) {
+        // Because AbsoluteSizeSpan is built with dip set to true, this size is 18dp, not 18
+        // pixels.
+        int px = 18;
+        double value = 0;
+        try {
+            // The price is parsed again here, so a value that fails to parse is displayed as
+            // formatPrice2(0, 5).
+            value = Double.parseDouble(rawPrice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SpannableString spannableString = new SpannableString(StockChartUtility.formatPrice2
+                (value, 5));
+        // The span runs from length-3 to length-1 with an exclusive end, so it shrinks the
+        // third-last and second-last characters and leaves the last one at full size. Example:
+        // for "1.08625" (length 7), characters 4 to 5, "62", are shrunk. Strings of three
+        // characters or fewer get no span.
+        if (spannableString.length() > 3) {
+            spannableString.setSpan(new AbsoluteSizeSpan(px, true), spannableString.length () - 3, spannableString
+                    .length () - 1,
+                    Spannable
+                            .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
